Video transfers keep stale chunk bookkeeping when they start over. If a download is restarted while an earlier chunk request is still in flight, or a chunk arrives twice, that chunk is appended wherever the list currently ends, and the saved video comes out corrupted. The progress bar also keeps its old value until the first new chunk arrives. On the sending side, resending after a failed chunk continues counting from the failed index, so progress goes past 100. Restarted transfers should build files and report progress as if they were starting fresh.

Receiving a video goes chunk by chunk. restartTransfer clears `chunks` and requests chunk 0. Each onChunk call appends the data and requests `index + 1`, and the last chunk makes FileUtils.writeChunks write the whole list to `savePath`. The list is written in the order it was filled, but onChunk never checks that the arriving index is the one that belongs at the end of the list. It simply appends. The comment there says order is kept because each chunk is requested only after the previous one arrives. That holds for a single uninterrupted chain and nowhere else.

Breaking the chain is easy. A tap on the message calls restartTransfer, and it can run while a download is already underway. Say there are 8 chunks and chunk 5 has just been requested. restartTransfer clears the list and asks for chunk 0. If chunk 5 then arrives, it becomes element 0 of the new list, and onChunk requests chunk 6 and then 7. Chunk 7 is treated as final because 7 + 1 < 8 is false, so a file made of chunks 5, 6 and 7 is written to `savePath` with state 8. Meanwhile the real chunk 0 arrives and starts a second chain that appends after the first and writes the file again. A chunk delivered twice does the same damage on a smaller scale: its bytes appear twice in the output.

The fix that fits this code is to accept a chunk only when its index equals `chunks.size()`, which is exactly the slot it belongs in, and to ignore anything else. The list is already the record of what has been received, so I don't need a separate expected-index field. I considered requiring `index == currentChunk + 1` instead, but `currentChunk` is also changed by the sending paths and by resetCurrentChunk. The list size is owned by the receive path alone. Because the check runs first, `currentChunk`, `progress` and the request for the next chunk all come only from accepted chunks. That keeps one chain alive. If a stale chunk happens to carry the index that is due, it is accepted, and the later copy of that index is rejected without issuing another request, so the two chains merge. A duplicate final chunk after completion is also ignored, because the list then holds `chunkCount` entries. That means a finished file is no longer rewritten.

restartTransfer sets state 6 and refreshes, but it leaves `progress` and `currentChunk` alone. The chat view draws the progress bar from getProgress while the state is 6, so in the example above the bar keeps showing 62, which is (4 + 1) * 100 / 8, until chunk 0 arrives and drops it to 12. I'll reset both to zero before the refresh so the restarted download shows an empty bar right away.

Sending has the mirror-image problem. onPayloadStored maps the file and always sends chunk 0. onFileChunkStored increments `currentChunk` and divides by `chunkCount`, on the assumption that `currentChunk` is zero when sending starts. onFileChunkFailed breaks that assumption because it stores the failed index in `currentChunk` before the message goes to PendingMessageQueue. Take 4 chunks with a failure at chunk 2. On the resend, which probably goes through the payload stage again since sending only ever begins in onPayloadStored, the acknowledgements push `currentChunk` to 3, 4, 5 and 6, and progress reads 75, 100, 125 and 150.

The obvious repair is to reset `currentChunk` and `progress` in onPayloadStored right before sending chunk 0. I prefer that to clearing them in onFileChunkFailed, because the recorded failed index is deliberate there and its comment says so. The existing comment in onPayloadStored already says sending starts at 0 rather than at `currentChunk`, and I'll extend it to explain the reset. After the reset the same example reads 25, 50, 75 and 100.

With the counter reliably starting at zero, onFileChunkStored can use the same kind of check the receive side gets. Before incrementing, `currentChunk` equals the index of the acknowledgement that is due. A repeated acknowledgement would otherwise count twice and send the following chunk a second time, so any index other than `currentChunk` is ignored, and the counter becomes `index + 1`. The comment about the 2nd of 4 giving 50 stays true. The method is already synchronized, so the check and the update happen together.

I also need to correct the documentation. The class comment describes onChunk as appending whatever arrives and onFileChunkStored as always sending the next chunk. The `chunks` field comment says "arrival order", which now becomes index order. Callers see nothing new. ChatSession already calls clearProgress and resetCurrentChunk before the first restartTransfer, so the first chunk 0 arrives with an empty list and is accepted exactly as it is today. The getters, setters and state values keep their meaning.

A test should cover these cases. Restarting mid-download and then delivering a stale higher index must leave `chunks` empty and issue no further request. Delivering chunk 0 twice must keep one copy. Restarting must report progress 0 immediately. A send of 4 chunks after a failure recorded at index 2 must report 25, 50, 75 and 100 and unmap exactly once. A repeated acknowledgement must not trigger a second sendChunk.

@@ -1,11 +1,12 @@
 /*
  * Video message of type 6 that serves as callback for a FileTransfer and follows the same stages
  * as ScratchMessage, except that received chunks stay in memory until the last one arrives.
- * Receiving starts at restartTransfer, which clears the list and requests chunk 0; each onChunk
- * appends the data and requests the next chunk, and the final chunk triggers one
- * FileUtils.writeChunks to savePath. Sending maps savePath onto the transfer once the payload is
- * stored and sends chunks from 0, each onFileChunkStored sending the next one until chunkCount,
- * then unmapping. Failures set state 4 and message status 4 and hand the message to
+ * Receiving starts at restartTransfer, which clears the list and the progress and requests chunk 0;
+ * each onChunk for the next expected index appends the data and requests the next chunk, chunks
+ * with any other index are ignored, and the final chunk triggers one FileUtils.writeChunks to
+ * savePath. Sending maps savePath onto the transfer once the payload is stored, resets the count
+ * and sends chunks from 0, each onFileChunkStored for the expected index sending the next one
+ * until chunkCount, then unmapping. Failures set state 4 and message status 4 and hand the message to
  * PendingMessageQueue.
  */
 package com.obvalin.feiliao.datastruct;
@@ -43,8 +44,8 @@
 	private long totalBytes;
 	private long receivedBytes;
 	/**
-	 * Received chunks in arrival order; restartTransfer clears the list, and writing the file does
-	 * not.
+	 * Received chunks in index order, since onChunk only accepts the index equal to the list size;
+	 * restartTransfer clears the list, and writing the file does not.
 	 */
 	private ArrayList chunks;
 	
@@ -110,6 +111,9 @@
     if (this.chunkCount > 0)
     {
       this.state = 6;
+      // Progress starts from zero again so a restarted download does not show the old value.
+      this.currentChunk = 0;
+      this.progress = 0;
       this.refresh();
       // Clearing before requesting chunk 0 keeps a restarted download from appending to old data.
       this.chunks.clear();
@@ -138,11 +142,16 @@
   @Override
   public void onChunk(FileTransfer session, int index, byte[] data)
   {
+    // Only the chunk that continues the list is accepted; a duplicate, or one answering a request
+    // made before restartTransfer, would otherwise be appended out of place.
+    if (index != this.chunks.size()) {
+      return;
+    }
     this.currentChunk = index;
     // Counts inclusively: index 2 of 8 chunks gives (3 * 100) / 8 = 37.
     this.progress = ((this.currentChunk + 1) * 100 / this.chunkCount);
-    // Each chunk is requested only after the previous one arrives, so the list stays in index
-    // order for writeChunks.
+    // Each chunk is requested only after the previous one arrives and any other index is dropped
+    // above, so the list stays in index order for writeChunks.
     if (index + 1 < this.chunkCount)
     {
       this.chunks.add(data);
@@ -233,7 +242,11 @@
     if (saveFile.exists())
     {
       this.transfer.mapFile(saveFile);
-      // Sending always begins at chunk 0, not at currentChunk as in ScratchMessage.
+      // Sending always begins at chunk 0, not at currentChunk as in ScratchMessage, so the count of
+      // stored chunks and the progress start over; a resend after onFileChunkFailed would
+      // otherwise continue counting from the failed index and pass 100.
+      this.currentChunk = 0;
+      this.progress = 0;
       this.transfer.sendChunk(0);
     }
   }
@@ -241,8 +254,13 @@
   @Override
   public synchronized void onFileChunkStored(int index)
   {
+    // Only the acknowledgement of the next chunk counts; a repeated one would otherwise advance
+    // the count twice and send the following chunk again.
+    if (index != this.currentChunk) {
+      return;
+    }
     // Here currentChunk counts stored chunks: the 2nd of 4 gives progress 50.
-    this.currentChunk += 1;
+    this.currentChunk = index + 1;
     this.progress = (this.currentChunk * 100 / this.chunkCount);
     if (index + 1 < this.chunkCount) {
       this.transfer.sendChunk(index + 1);
